Binding a switch row can change the notification option it shows. Only the exact value "true" shows the switch as on. When a recycled row's switch flips while it is being filled, the change is treated as if the user had toggled it, and the item's value is overwritten with "true" or "false". A value such as "yes" or "1" becomes "false" just because the row scrolled into view. These are the caller's own objects, so the caller sees the change too. Only a real user toggle should change a value. Showing a row should never change one.

In onBindViewHolder, the switch branch calls notificationSwitch.setChecked with the result of comparing the item's value to the string "true". The comment above that call already admits that setChecked can fire onCheckChangedNotificationSwitch, and that this handler stores the state back as "true" or "false". The handler only guards against RecyclerView.NO_POSITION. In every other case it writes String.valueOf(checked) into emailOptions.get(position).

CompoundButton calls its listener synchronously from setChecked whenever the checked state actually changes. A holder that comes back from the pool keeps whatever state its switch had on its previous row. So whenever the new row needs the opposite state, binding fires the handler. At that point the holder already carries its new position, so getAdapterPosition returns the row being bound, and the write lands on the item that is only being displayed.

For values that are already "true" or "false" the write is harmless, because it stores what was there. Any other value is a different story. Take an item whose value is "yes", bound into a recycled holder whose switch was checked. The comparison gives false, setChecked(false) changes the state, the handler runs, and the item's value becomes "false". Under the new lines the same bind shows the switch off and the item keeps "yes". An item with value "true" bound into an unchecked holder writes "true" today and writes nothing after the fix. Both leave the same visible result.

This matters more than a display glitch. The emailOptions javadoc says the list holds the very objects passed to setData. The fragment that owns the adapter probably reads those objects back when it saves settings, so scrolling could quietly change what gets saved. setData and setLoading both call notifyDataSetChanged. Those rebinds are probably shielded by the holders being flagged invalid until the bind finishes, which makes getAdapterPosition return NO_POSITION. Ordinary scroll recycling has no such protection, and I would rather not rely on RecyclerView's internal flag timing at all.

The fix needs to tell a user toggle apart from a programmatic one. The usual trick is to detach the listener, call setChecked, and reattach it. Here the listener is wired by ButterKnife through @OnCheckedChanged, so there is no listener object in this class to put back. Replacing it by hand would fight the binding. Another option is to compare the new state with the stored value inside the handler and skip the write when they agree. That does not stop the write during a bind, though. A "yes" row bound into a checked holder gives "false", which does not agree with the stored "yes", so the write would still go ahead.

So I am giving EmailNotificationSwitchViewHolder a small binding flag and a method, showChecked, that sets the flag, calls setChecked, and clears the flag in a finally block. onCheckChangedNotificationSwitch returns early while the flag is set, alongside the existing NO_POSITION check. onBindViewHolder calls showChecked instead of touching notificationSwitch directly. The flag lives on the holder rather than the adapter because the listener belongs to one switch. A per-holder flag cannot leak into another row's handler.

The finally block matters because setChecked runs the listener synchronously, and an exception from it must not leave the holder stuck ignoring real toggles. The view stays exactly as before: the switch is on only for "true", and setEnabled(!loading) still follows. The rule for what shows as on is unchanged. Only the side effect goes away.

Some comments now become false and need mending. The comment in onBindViewHolder, which says the state is stored back, has to say the opposite: binding only reflects the value and leaves non-canonical values alone until the user toggles. The class header says a switch toggle is written back. It should say that a user toggle is written back and that binding never writes. The emailOptions javadoc gains a sentence that binding leaves the items untouched. The handler gets a line explaining why it ignores changes made during showChecked.

Some edge cases stay as they are. A null value still fails the equals call exactly as today, and I am not changing that here. Choice and section rows are unaffected because they have no check listener. A user toggle while the flag is false behaves exactly as before, including the NO_POSITION skip. Nothing outside the adapter calls notificationSwitch, and the fragment only constructs the adapter and calls setLoading, so no caller has to change.

A test should bind an item with value "yes" into a holder whose switch is already checked and assert that the value is still "yes" afterwards. It should also simulate a user toggle on the same holder and assert that "true" or "false" is stored. A third case binds a "true" item into an unchecked holder and checks that the switch shows on and the item is untouched.

@@ -2,10 +2,10 @@
  * Shows a mixed list of notification options in a RecyclerView, one row per EmailOptionItem in
  * emailOptions, as a switch row, a choice row or a section title. getItemViewType picks the kind
  * of row for each position, onCreateViewHolder inflates the matching layout and onBindViewHolder
- * fills it from the item at that position. A switch toggle is written back into the item at the
- * holder's position, while a choice tap goes to the EmailNotificationInteractionListener with that
- * position. setData replaces the list, setLoading turns input off or on, and both rebind every
- * row.
+ * fills it from the item at that position. A switch toggled by the user is written back into the
+ * item at the holder's position, while binding a row only shows the stored value and never writes
+ * it. A choice tap goes to the EmailNotificationInteractionListener with that position. setData
+ * replaces the list, setLoading turns input off or on, and both rebind every row.
  */
 package com.brasator.poply.feature.account.notifications;
 
@@ -50,7 +50,7 @@
     
     /**
      * Holds the same item objects that were passed to setData, so toggling a switch changes the
-     * caller's items as well.
+     * caller's items as well. Binding or rebinding rows leaves the items untouched.
      */
     final List<EmailOptionItem> emailOptions = new ArrayList<>();
 
@@ -93,9 +93,10 @@
                 emailNotificationViewHolder.name.setText("");
             }
             // The switch is on only when the value is exactly the string "true", and any other
-            // value shows it off. setChecked can fire onCheckChangedNotificationSwitch, which
-            // stores the state back as "true" or "false".
-            emailNotificationViewHolder.notificationSwitch.setChecked(emailOptions.get(position).value().equals("true"));
+            // value shows it off. Binding only reflects the stored value: the check change that
+            // setChecked fires here is ignored by the holder, so a value other than "true" or
+            // "false" stays as it is until the user toggles the switch.
+            emailNotificationViewHolder.showChecked(emailOptions.get(position).value().equals("true"));
             emailNotificationViewHolder.notificationSwitch.setEnabled(!loading);
         } else if (holder instanceof SectionHeaderViewHolder) {
             SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
@@ -173,14 +174,36 @@
         protected TextView name;
         @BindView(R.id.switch_notification)
         protected Switch notificationSwitch;
+        /**
+         * True only while showChecked sets the switch, so that the check change it causes is not
+         * taken for a user toggle.
+         */
+        private boolean binding;
 
         EmailNotificationSwitchViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Shows the given state on the switch without writing it into the item. A recycled holder
+         * keeps the state of its previous row, so setChecked may fire the check listener here.
+         */
+        void showChecked(boolean checked) {
+            binding = true;
+            try {
+                notificationSwitch.setChecked(checked);
+            } finally {
+                binding = false;
+            }
+        }
+
         @OnCheckedChanged(R.id.switch_notification)
         public void onCheckChangedNotificationSwitch(boolean checked) {
+            // Changes made by showChecked only mirror the stored value and must not overwrite it.
+            if (binding) {
+                return;
+            }
             int position = getAdapterPosition();
             // NO_POSITION means the holder is not tied to a row at the moment, so there is no item
             // to update.
